The one-to-one call tests only check the local mute buttons after a remote user already holds the big canvas. The microphone is muted but never unmuted. Nothing checks what happens when the local user mutes while still alone in the big canvas and then gets moved to the small slot, or swapped back into the big canvas while muted. A second tap on the small canvas is never checked either. The tests should cover the local mute state through the whole canvas lifecycle, so that a slot which drops or misreports it is caught.

The buttons test joins the screen as username 5 (uid 50) and lets peer 80 publish. It then toggles the camera off and on, and mutes the microphone. After the mute it checks that `publishAudioIcon` shows `R.mipmap.ic_mic_close`, that `smallVideoSlot.audioEnabled` is false, and that the peer records "audio 50 false". After that it moves on to the loudspeaker. So the audio path is only tested one way. Video gets a full round trip, with `peer.events.clear()` and a second "video 50 true", but audio gets no matching unmute. A screen that could mute its microphone but never turn it back on would pass this test.

The bigger gap is ordering. Every mute in the file happens after the remote user has taken the big canvas, so the local user is always in the small slot when its state changes. The screen keeps that state in two places: `bigAudioEnabled` for whoever holds the big canvas, and `audioEnabled`/`videoEnabled` on the small slot. When uid 50 moves between them, the mute has to travel with it. The current tests never mute in one place and then look in the other. The same holds for the swap. In `remoteUsersTakeTheCanvases`, tapping `smallCanvasLayout` once puts 50 back in the big canvas and 81 in the small slot, but nothing taps again. It is never checked that the swap is symmetric or that the screen slot holding 80 stays where it is.

I want this covered by tests alone. The screen is under test, not being changed. I could fold everything into the existing tests, but a mute-before-join scenario needs its own starting order: mute first, publish the peer second. The buttons test publishes the peer immediately and waits on its "true" events, so that ordering does not fit there. I will therefore add one new test for the mute-before-join case, and extend the two existing tests where the gap sits inside a scenario they already set up.

In the buttons test, right after "audio 50 false", a second tap on `ly_publish_audio` should bring `publishAudioIcon` back to `R.mipmap.ic_mic_normal` and `smallVideoSlot.audioEnabled` back to true, and the peer should record "audio 50 true". The events were cleared just before the video unmute, so the only audio entry left at that point is "audio 50 false". No second clear is needed for the wait to be meaningful; I will say so in a comment so nobody adds one. The normal microphone icon is the one the big canvas shows for a speaking remote user, so it is probably also the button's unmuted icon. That assumption is the part of this that most needs confirming against the screen.

In the swap test, a second tap on `smallCanvasLayout` should give `bigUid == 81` and `smallVideoSlot.getUid() == 50`, with `currentBigCanvas`'s view back as the first child of `bigVideoLayout`. The screen slot should still hold uid 80. I will check the big-canvas view the same way the test's first section does, with assertSame on the first child, rather than inventing another accessor.

The new test starts alone. With no remote user, uid 50 holds the big canvas, so muting the microphone must clear `bigAudioEnabled` and switch the button icon to the closed microphone. Muting the camera must switch `publishVideoText` to `calling_camera_un_mute`. Then peer 80 publishes. The buttons test's comment says the recorder sees the local states from the start, so a peer joining after both mutes should record "audio 50 false" and "video 50 false". Once `bigUid == 80`, the small slot must hold 50 with both `audioEnabled` and `videoEnabled` false.

A tap on the small canvas then moves 50 back to the big canvas while still muted, so `bigAudioEnabled` must read false again. Unmuting there must set it true and reach the peer as "audio 50 true". No "true" audio event has been recorded up to that point, so the wait is genuine without clearing anything.

To make the difference concrete: take the sequence mute audio, let 80 publish, then tap the small canvas. Today no test runs it, so a screen that left the slot's `audioEnabled` at its default true, or that read `bigAudioEnabled` from the remote user after the swap, would go unnoticed. With the new test, the same sequence must give `smallVideoSlot.audioEnabled == false` after the join, and then `bigUid == 50` with `bigAudioEnabled == false` after the tap. In the buttons test, the second audio tap gives no assertion today; with the change it must give `icon(publishAudioIcon) == R.mipmap.ic_mic_normal` and the peer event "audio 50 true".

One edge case is the wait after the join. The swap test waits on `bigUid == 80 && bigAudioEnabled`, but in the new test `bigAudioEnabled` belongs to whoever is big at that moment. Waiting on it could be confused by the local user's own mute before 80 arrives, so I wait on `bigUid == 80` alone, as the buttons test does. The peer's events are awaited before any slot assertion, so the join has certainly happened. `bigAudioEnabled` is only asserted while uid 50 is known to hold the big canvas.

The class comment describes how the canvases move between users but says nothing about mute states. I will add a sentence saying the local user's mute states follow it between the big canvas and the small slot, since the tests now rely on that. Nothing else in the file changes: `start`, `call`, `icon`, the hang-up test and the refusal test stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * user takes it over and moves the local user to the small slot, and a second remote user takes
  * the big canvas again and pushes the previous one to the screen slot. Each test starts the screen
  * with start or call and then waits with waitFor for the canvases, icons, peer events or toasts to
- * follow.
+ * follow. The local user's mute states follow it between the big canvas and the small slot, also
+ * when it mutes before any remote user has joined.
  */
 package org.jaltavia.brtc_android_demo.activity;
 
@@ -88,6 +89,13 @@
         assertEquals(50, call.bigUid);
         assertEquals(81, call.smallVideoSlot.getUid());
         assertSame(call.smallVideoSlot.getCanvas().getView(), call.smallVideoSlot.videoLayout.getChildAt(0));
+
+        // A second tap swaps them back: 81 returns to big, 50 to small, and the screen slot keeps 80.
+        call.smallCanvasLayout.performClick();
+        assertEquals(81, call.bigUid);
+        assertEquals(50, call.smallVideoSlot.getUid());
+        assertSame(call.currentBigCanvas.getView(), call.bigVideoLayout.getChildAt(0));
+        assertEquals(80, call.screenVideoSlot.getUid());
     }
 
     @Test
@@ -114,6 +122,12 @@
         assertEquals(R.mipmap.ic_mic_close, icon(call.publishAudioIcon));
         assertFalse(call.smallVideoSlot.audioEnabled);
         peer.waitEvent("audio 50 false");
+        // The events were cleared before the video unmute, so no "audio 50 true" is recorded yet and
+        // the wait below only passes on the audio unmute.
+        call.findViewById(R.id.ly_publish_audio).performClick();
+        assertEquals(R.mipmap.ic_mic_normal, icon(call.publishAudioIcon));
+        assertTrue(call.smallVideoSlot.audioEnabled);
+        peer.waitEvent("audio 50 true");
 
         call.findViewById(R.id.iv_loudspeaker).performClick();
         // This screen shows its own closed-loudspeaker icon after one tap.
@@ -122,6 +136,38 @@
         call.findViewById(R.id.ly_set_in_room).performClick();
         assertEquals(SetInRoomActivity.class.getName(),
                 shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mutesBeforeTheFirstRemoteUserFollowTheLocalUser() {
+        CallingActivity call = call();
+        // Alone in the room, the local user holds the big canvas, so the microphone mute shows there.
+        call.findViewById(R.id.ly_publish_audio).performClick();
+        assertEquals(R.mipmap.ic_mic_close, icon(call.publishAudioIcon));
+        assertFalse(call.bigAudioEnabled);
+        call.findViewById(R.id.ly_publish_video).performClick();
+        assertEquals(context.getString(R.string.calling_camera_un_mute), call.publishVideoText.getText().toString());
+
+        // The peer joins after both mutes, so the local states it records are the muted ones.
+        CallRoom.Peer peer = room.peer(80).publish();
+        peer.waitEvent("audio 50 false");
+        peer.waitEvent("video 50 false");
+        // bigAudioEnabled belongs to whoever is big, so the wait only requires uid 80 there.
+        waitFor("remote user in the big canvas", () -> call.bigUid == 80);
+        // The local user moves to the small slot with both mutes kept.
+        assertEquals(50, call.smallVideoSlot.getUid());
+        assertFalse(call.smallVideoSlot.audioEnabled);
+        assertFalse(call.smallVideoSlot.videoEnabled);
+
+        // Swapping brings the local user back to the big canvas, still muted.
+        call.smallCanvasLayout.performClick();
+        assertEquals(50, call.bigUid);
+        assertFalse(call.bigAudioEnabled);
+        // Unmuting there shows in the big canvas and reaches the peer.
+        call.findViewById(R.id.ly_publish_audio).performClick();
+        assertEquals(R.mipmap.ic_mic_normal, icon(call.publishAudioIcon));
+        assertTrue(call.bigAudioEnabled);
+        peer.waitEvent("audio 50 true");
     }
 
     @Test
